The offline file list for a course is read from the local database only once, when the fragment's view is created. If the user leaves the screen, for example to download or remove a file, and then comes back, the list and the "no file found" label still show the old state until the screen is rebuilt. Changing the course on a fragment that is already showing also leaves the previous course's files on screen. The list should stay current. It should reload whenever the screen is returned to and whenever a different course is set, without rebuilding the whole list setup each time.

Today initList does everything in one go. It builds a fresh Adapter_Offline_Files and a new LinearLayoutManager and configures rvList. It then opens dbInst, runs SELECT_LISTFile for courseUuid and the user id from sharedPreference, and closes the connection. After that it sets the text of tvNoitem, shows or hides that label depending on whether the result is empty, passes the list to the adapter and attaches the adapter. onCreateView calls it, and the host activity also calls it directly. onResume does nothing but delete the fixed temporary PDF, so nothing re-reads the database while the fragment lives.

That is the gap. The stored files for a course can change while another screen is in front, because downloads and deletions happen elsewhere. When the user comes back, onResume runs but the list does not move. Suppose course "A" has two stored rows for the user and a third is saved while the user is away. Today the screen still shows two rows. With the reload in place, returning to the screen shows three. The empty case is worse. With zero rows, tvNoitem is VISIBLE. If one file is then saved and the user returns, the label stays VISIBLE above a list that is still blank. After the change the query runs again, the label goes GONE, and the row appears.

The host activity also calls set_id_type_course with the course uuid and itself, and it calls initList directly. If set_id_type_course runs after the view exists, the fields change but the list keeps showing the old course until someone calls initList again. That call throws away the adapter and the layout manager.

I want to avoid rebuilding through initList on every resume. It would replace the layout manager, and with it the scroll position. It would also create a new adapter each time, which is wasteful. So I split initList. The part that runs the query, sets the label and hands the list to the adapter moves into a private loadList. initList keeps building the adapter and layout manager, calls loadList, and then attaches the adapter. Its order stays the same: setData first, then setAdapter. A new public refreshList calls loadList and then notifyDataSetChanged on the existing adapter. notifyDataSetChanged is a standard method of RecyclerView.Adapter, and Adapter_Offline_Files is probably a subclass of it, since it is passed to setAdapter. I do not know whether setData notifies by itself, so calling notifyDataSetChanged explicitly is the safe choice. A second notify is harmless.

refreshList must not run before onCreateView has built dbInst, the adapter and the bound views, and it must not run after the view is gone. I use adapter and view as the markers. Both are set during onCreateView. A new onDestroyView clears both after super.onDestroyView. Without that, rvList and tvNoitem would still point at the detached layout, and a refresh would update views nobody sees. When the view is created again, onCreateView rebuilds everything through initList as before.

I don't want a query on the very first resume, because onCreateView has just run one. So a reloadOnResume flag starts false. A new onPause sets it to true after super.onPause. onResume checks it after its existing delete and super.onResume call, clears it and calls refreshList. onCreateView also sets the flag back to false after initList. That covers the case where the view is torn down and rebuilt after a pause: the rebuild has already read fresh data, so the resume that follows must not query again. The temporary PDF is still deleted before super.onResume, as the existing comment says, and onDestroy is untouched.

For set_id_type_course, I compare the incoming id with the current courseUuid in a null-safe way. I write the comparison by hand rather than with java.util.Objects, because I don't know the minimum API level here. Only if the id differs do I call refreshList after storing both fields. Before the view exists, refreshList returns at once, so the documented order still works: set the course, then let onCreateView load it. Passing the same id again causes no extra query.

One limit needs stating in the comment. refreshList keeps the existing adapter, and that adapter was built with the activity that was current when initList ran. A new activity passed to set_id_type_course therefore reaches the adapter only when initList runs again. That is how things behave today, and the existing lines under set_id_type_course still compile and do what they did. When the view already exists and the uuid differs, they now also show the new course's files, which is the point of the change.

Edge cases. A course id changing from null to a value counts as a change. Null to null does not. A refresh that returns an empty list shows the label again, because loadList always sets visibility both ways. Calling initList directly still replaces the adapter and re-queries, exactly as before, and its javadoc stays true. The database connection is still opened and closed around the single query inside loadList, so a refresh holds it no longer than the initial load does.

A test should pin down several things. Pausing and resuming with a changed table updates the item count and the visibility of tvNoitem. The first resume after onCreateView does not run a second query. set_id_type_course with the same uuid does not query, while a different uuid on a live view does. refreshList after onDestroyView does nothing and does not throw.

@@ -50,6 +50,9 @@
     public String courseUuid;
     public Activity activity;
     private Adapter_Offline_Files adapter;
+    // Set when the fragment is paused, so the next onResume knows the stored files may have
+    // changed while another screen was in front and reads them again.
+    private boolean reloadOnResume = false;
 
 
     /**
@@ -64,11 +67,17 @@
     }
     /**
      * Call this before the view is created, because initList reads courseUuid and activity during
-     * onCreateView. A null activity is handed straight to the adapter.
+     * onCreateView. A null activity is handed straight to the adapter. If the list is already
+     * showing and a different course id arrives, the list is read again for that course; the
+     * adapter keeps the activity it was built with until initList runs again.
      */
     public void set_id_type_course(String id_course, Activity activity2) {
+        boolean courseChanged = courseUuid == null ? id_course != null : !courseUuid.equals(id_course);
         courseUuid = id_course;
         activity = activity2;
+        if (courseChanged) {
+            refreshList();
+        }
     }
     /**
      * Needs rvList, tvNoitem, dbInst, sharedPreference and contInst to be set already, so it only
@@ -82,6 +91,24 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
+        loadList();
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored files for courseUuid again and hands them to the adapter already on the
+     * list, so the layout manager and scroll position stay. Does nothing before onCreateView has
+     * built the adapter or after the view has been destroyed.
+     */
+    public void refreshList() {
+        if (adapter == null || view == null) {
+            return;
+        }
+        loadList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadList() {
         // The connection stays open only for this one query; the query filters by the course id
         // and by the user id kept in shared preferences.
         dbInst.open();
@@ -96,7 +123,6 @@
             tvNoitem.setVisibility(View.GONE);
         }
         adapter.setData(list_info_offline);
-        rvList.setAdapter(adapter);
     }
 
     @Nullable
@@ -111,8 +137,19 @@
         dbInst = new DbAdapter(contInst);
         list_info_offline = new ArrayList<>();
         initList();
+        // The list was just read, so the resume that follows this creation needs no second query.
+        reloadOnResume = false;
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the old layout now; dropping the adapter and view makes
+        // refreshList a no-op until onCreateView builds them again.
+        adapter = null;
+        view = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -133,5 +170,17 @@
             delete(Global.GET_DIRECTORY_FILE_VIDEO_TEMP + "/" + "namePdfFile.pdf");
         }
         super.onResume();
+        // Files may have been saved or removed while another screen was in front, so the list is
+        // read again when returning here after a pause.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 }
